Picking business types on the first registration step does not survive the fragment being rebuilt. After a rotation, or when the step's view is recreated while the registration flow is still open, every tag comes back unchecked. The typed text probably survives, but the business type selection is silently lost. The user then gets the "choose a business type" alert on next even though they already chose. The checked tags should come back exactly as the user left them, with their ids still counted by validation. Stale or repeated ids must never be reported as a selection.

Today the whole business type selection lives in two fields that initBusinessTypes rebuilds from scratch. Every time onCreateView runs, it loads businessTypeIds, assigns a brand new empty ArrayList to selectedTypes, and fills selectedFlags with one false per name. Nothing reads any earlier state and nothing writes the selection anywhere except into the profile after a passing validateInput. Any recreation of the view therefore wipes the selection. That covers a configuration change, a process restore, and the parent rebuilding its child view. The next call to validateInput then stops at the selectedTypes.size() < 1 rule and shows error_choose_business_null.

The edit texts are in a better position. They have ids, so the platform probably saves and restores their text on its own. The selection is the only part of step 1 that is held purely in fragment fields, which is why it is the part that goes missing. The fix belongs to this fragment's own job: it owns selectedTypes, and the parent only asks it to validate and to copy the ids into the profile.

I want two separate recoveries. The first is the case where the fragment instance lives on and only its view is rebuilt. There the fields are still populated, and the only problem is that initBusinessTypes overwrites selectedTypes unconditionally. Creating the list only when it is null fixes that. It also keeps the same list object, which matters because after a successful validateInput the profile's business type was given that very list. The second is real recreation. There the fragment instance is new and its fields are gone. For that I save the ids in onSaveInstanceState under a new key and read them back in onCreate, which runs before onCreateView. By the time initBusinessTypes runs, selectedTypes is either null (a fresh start) or the restored list.

I considered rebuilding the selection from the profile instead, since the profile is passed in as an argument. The only thing this fragment does with the profile's business type is setTypes. Reading it back would rest on an accessor I would be guessing at. The profile is also only updated when validation passes, so it would not hold a selection the user made and never submitted. Saved instance state holds exactly what the user had checked, in the order they checked it, and it needs nothing outside the fragment.

The flags are the other half. The adapter receives selectedFlags next to displayNames and probably uses it to draw each tag as checked or not. Restoring selectedTypes alone would produce a worse state than today: ids counted by validation while every tag looks unchecked. So the flag loop in initBusinessTypes now asks, for each position, whether businessTypeIds at that position is already in the selection. The positional pairing of names and ids is already a stated rule of the class, and this relies on it. I bound the lookup by businessTypeIds.length so that a names array longer than the ids array gives false rather than an index error. The javadoc on selectedFlags says "all false at start", which is no longer true, so it has to be rewritten.

Restored ids need checking before they are trusted. The id array is a resource, so an app update can drop or renumber a type between saving and restoring. An id that no longer exists would still satisfy the size rule in validateInput and would end up in the profile, though no tag shows it. So when selectedTypes already exists, initBusinessTypes first runs a small pass. It keeps, in their original order, only the ids found in businessTypeIds, and only the first occurrence of each. I do this in place with clear and addAll so the list identity is preserved. Comparing against Arrays.asList of the id array needs java.util.List, which is a new import.

Duplicates deserve their own guard in onItemChecked. Today a check appends unconditionally, and an uncheck removes only the first matching id. If the adapter ever reports a check for a tag whose id is already present, the list gets a duplicate. This is more plausible once tags can start out checked. A later uncheck would then leave one copy behind, and the tag would look unchecked while validation still passes. I make a check append only when the id is absent. With ids then unique, removing the first match on uncheck is the same as removing every match, so the uncheck branch can stay as it is. The comment above the branch gets the "unless already there" wording.

onItemChecked also keeps selectedFlags in step by setting the flag at the position to isChecked, when the position is within the list. If the adapter already mutates the same list, the set is a harmless repeat. If it keeps its own copy, the fragment's flags still match the selection. Either way, the next time initBusinessTypes runs, the flags are rebuilt from selectedTypes anyway, so the source of truth stays the id list.

Here is an example with an id array of "1", "2", "3". The user taps the third tag and then the first, so selectedTypes is ["3", "1"], and then rotates. Under the present lines the new view shows three unchecked tags, selectedTypes is [], and next produces the choose-business alert. Under the new lines onSaveInstanceState stores ["3", "1"]. onCreate restores it, the cleanup pass leaves it as ["3", "1"], and the flags come out as [true, false, true]. validateInput then passes that rule and hands ["3", "1"] to the profile in the original order.

A second example is a stale restore, where the saved list is ["9", "1", "1"] but the current id array is "1", "2", "3". The cleanup pass yields ["1"] and the flags are [true, false, false]. If the user unchecks the first tag, the list becomes empty and the size rule fires as it should. Without the cleanup, "9" would keep validation passing with nothing visibly checked.

A few things stay as they are. The order of the validation rules, the alert texts, the argument key "profile_data", the getters the parent uses, and the parent-only forwarding of the next button are all unchanged. The language switch for the names array is unchanged too. onSaveInstanceState only writes when selectedTypes is not null, so saving before the view was ever built stores nothing and the next start is fresh. I write a copy of the list into the bundle so that later edits to the live list cannot affect what was saved. The class header comment gains a sentence saying that the selection outlives a rebuilt view and is kept in saved state, and the selectedTypes javadoc states the same plus the one-id-once rule.

One edge remains. validateInput passes the live selectedTypes list to the profile, so after one success the profile and the fragment share that list. Keeping the list object across view rebuilds, rather than replacing it, means that sharing behaves the same as before. After a full recreation the restored list is a new object, and the profile, restored separately, keeps whatever it was given. That matches the existing rule that the profile changes only when validation passes.

Tests should pin down the following. A fragment recreated from a bundle holding ["3", "1"] reports that selection and shows flags [true, false, true]. A bundle holding unknown or repeated ids restores only the known ids, once each, in their first order. Checking an already-checked position does not grow selectedTypes, and a later uncheck empties it. Rebuilding the view on a live fragment keeps selectedTypes intact. A fresh fragment with no saved state still starts with an empty selection and all flags false, so validateInput still alerts when nothing was picked.

@@ -2,7 +2,8 @@
  * Collects the step 1 registration fields and a set of business types picked from tags.
  * initBusinessTypes loads an id array, a name array for the app language, and one flag per name.
  * BusinessTypeAdapter shows the names in a flexbox RecyclerView and reports checks through
- * onItemChecked, which keeps selectedTypes as the ids of the checked tags. The parent
+ * onItemChecked, which keeps selectedTypes as the ids of the checked tags. The selection outlives
+ * a rebuilt view and is kept in the saved instance state, so the tags come back checked. The parent
  * PreliminaryRegistrationFragment reads the fields through the public getters and calls
  * validateInput. That method alerts on the first failing rule, or, when all rules pass, writes the
  * selected ids into the profile's business type. The next button here only forwards to the
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class RegistrationStep1Fragment extends android.support.v4.app.Fragment implements
         View.OnClickListener, OnItemCheckedListener {
@@ -41,8 +43,13 @@
     private RecyclerView tagRecyclerView;
     private TextView nextButton;
 
+    // key of the checked business type ids in the saved instance state
+    private static final String STATE_SELECTED_TYPES = "selected_business_types";
+
     /**
-     * Holds business type ids, not names, in the order the tags were checked.
+     * Holds business type ids, not names, in the order the tags were checked. It is created once
+     * per fragment instance, so it outlives a rebuilt view, and onCreate restores it from saved
+     * state. Each id appears at most once.
      */
     private ArrayList<String> selectedTypes;
 
@@ -54,7 +61,8 @@
     private ArrayList<String> displayNames;
     private String[] businessTypeIds;
     /**
-     * One flag per name, all false at start, handed to the adapter along with the names.
+     * One flag per name, true where the id at that position is already selected, handed to the
+     * adapter along with the names and kept in step as tags are checked.
      */
     private ArrayList<Boolean> selectedFlags;
 
@@ -66,6 +74,19 @@
         registrationStep1Fragment.setArguments(args);
 
         return registrationStep1Fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the checked business types when the fragment is recreated, for example after a
+        // rotation or after the process was stopped in the background.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED_TYPES);
+            if (restored != null) {
+                selectedTypes = new ArrayList<>(restored);
+            }
+        }
     }
 
     @Override
@@ -109,7 +130,14 @@
         // The ids load even when the fragment is detached. The names and display list are filled
         // only inside the isAdded branch below.
         businessTypeIds = getResources().getStringArray(R.array.business_type_id);
-        selectedTypes = new ArrayList<>();
+        // Keep a selection that already exists: the view can be rebuilt while this fragment lives
+        // on, and onCreate may have restored the ids from saved state. Restored ids are checked
+        // against the id array loaded above.
+        if (selectedTypes == null) {
+            selectedTypes = new ArrayList<>();
+        } else {
+            dropUnknownTypes();
+        }
 
         if (isAdded()) {
             // "en" and "gb" choose their own names array. Any other language falls back to the
@@ -133,11 +161,32 @@
         }
 
         selectedFlags = new ArrayList<>();
-        // The flag count matches the number of names; for example, six names give six false
-        // entries.
+        // The flag count matches the number of names. A flag is true when the id at the same
+        // position is already selected, so restored tags show as checked; with no selection, six
+        // names give six false entries.
         for (int i = 0; i < businessTypeNames.length; i++) {
-            selectedFlags.add(false);
-        }
+            selectedFlags.add(isTypeSelectedAt(i));
+        }
+    }
+
+    // true when the business type id at this adapter position is in the current selection
+    private boolean isTypeSelectedAt(int position) {
+        return position < businessTypeIds.length && selectedTypes.contains(businessTypeIds[position]);
+    }
+
+    // Drop selected ids that no longer appear in the id array, and any repeated id, keeping the
+    // order in which the remaining tags were checked. The list itself is kept, only its content
+    // changes.
+    private void dropUnknownTypes() {
+        List<String> knownIds = Arrays.asList(businessTypeIds);
+        ArrayList<String> kept = new ArrayList<>();
+        for (String id : selectedTypes) {
+            if (knownIds.contains(id) && !kept.contains(id)) {
+                kept.add(id);
+            }
+        }
+        selectedTypes.clear();
+        selectedTypes.addAll(kept);
     }
 
     // set business type tags and their layout style
@@ -229,13 +278,27 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts restore their own text, but the checked tags live only in selectedTypes,
+        // so store a copy of the ids for onCreate to restore.
+        if (selectedTypes != null) {
+            outState.putStringArrayList(STATE_SELECTED_TYPES, new ArrayList<>(selectedTypes));
+        }
+    }
+
+
+    @Override
     public void onItemChecked(int position, boolean isChecked) {
-        // Each tag tap hides the keyboard. A check appends the tag's id. An uncheck removes the
-        // first matching id and does nothing when that id is absent.
+        // Each tag tap hides the keyboard. A check appends the tag's id unless it is already
+        // there, so each id appears once. An uncheck removes that id and does nothing when the id
+        // is absent.
         if (isAdded()) {
             AppUtils.hideKeyboard(getActivity());
             if (isChecked) {
-                selectedTypes.add(businessTypeIds[position]);
+                if (!selectedTypes.contains(businessTypeIds[position])) {
+                    selectedTypes.add(businessTypeIds[position]);
+                }
             } else {
                 if (selectedTypes.contains(businessTypeIds[position])) {
                     int index = selectedTypes.indexOf(businessTypeIds[position]);
@@ -243,6 +306,11 @@
                 }
             }
 
+            // keep the flags in step with the selection so a rebuilt list shows the same tags
+            if (position < selectedFlags.size()) {
+                selectedFlags.set(position, isChecked);
+            }
+
             selectedTypes.toString();
         }
     }
